Every separator in the title filter list spans the full width inside the list's padding, whether it sits under a virtual title or an ordinary row. Only the drawable tells the two apart, and a screen cannot align the ordinary lines with indented row text.

Let whoever creates the decorator optionally give a pixel distance by which ordinary separators are indented from the side where rows start, including in right-to-left layouts. Strong separators stay full width. An indent that leaves no width draws nothing, and a negative one is rejected. Without the option, everything looks as it does today.

The horizontal extent of a separator is decided entirely in `drawSeparator`. It sets `left` to `parent.paddingLeft` and `right` to `parent.width - parent.paddingRight`, and neither value depends on which drawable was passed in. The constructor takes only a `Context`, so a screen has no way to influence this. The strong and simple separators therefore always have the same length, and the only difference between them is whatever the two drawables themselves provide.

An indent on the simple separator is a natural way to show that ordinary rows belong under a virtual title, while the strong line still marks the full-width break. The distance depends on how a screen lays out its rows, so I make it an optional constructor argument, `simpleSeparatorInset`, with a default of 0. `TitleSelectorDialog` builds the decorator with `CustomItemSeparatorDecorator(requireContext())`, and that call still compiles and gets an inset of 0. The value is in pixels, because `drawSeparator` already works in pixels and a caller with a `Context` can convert a dimension itself.

I considered putting the inset into the simple separator's drawable resource instead. That would fix one distance for every list using the resource, and it would change the present look without anyone asking for it. A single inset for both separators would also be simpler, but it would shorten the strong line too and lose the distinction that makes the option useful. So a small helper, `determineInsetForSeparator`, returns 0 for `strongSeparator` and the configured inset for anything else. It compares by identity, which is sufficient because both drawables are held in fields for the decorator's lifetime, and `drawSeparator` receives one of those instances. The row type therefore does not have to be examined a second time.

The side matters as well. Adding the inset to `left` unconditionally would be wrong in a right-to-left layout, where rows start at the right edge. I read `parent.layoutDirection` and apply the inset to `left` or to `right` accordingly. The padding values are already absolute left and right, so they need no such treatment, and the inset is simply applied on top of them.

Take a list 1080 pixels wide with 24 pixels of padding on each side. Today both separators run from 24 to 1056. With an inset of 72, the simple separator runs from 96 to 1056 in a left-to-right layout and from 24 to 984 in a right-to-left one, while the strong separator keeps 24 to 1056. With the default inset of 0, the new expressions reduce to the present ones, so both separators keep 24 to 1056 in either direction.

Two inputs need a decision. A negative inset would push the line out into the padding, which is not an indent and is most likely a sign mistake, so `require` rejects it at construction with a message that includes the value. An inset that is too large for the list is different, because the width is only known when drawing. For a list 60 pixels wide without padding, an inset of 72 gives a `left` of 72 and a `right` of 60. I return before setting such bounds, so nothing is drawn. That check applies only when the inset is positive, which leaves the default path exactly as it is.

The vertical side is not involved. `top` and `bottom` still come from the child's bottom, its margin and `separator.intrinsicHeight`, so the inset cannot move a line up or down or alter its thickness. The header comment and the comment inside `drawSeparator` both describe what is painted, so they need to mention the inset, otherwise the second one would claim a full span that no longer always holds.

A test should pin down the bounds given to each drawable: both separators with the default, the simple one with an inset in each layout direction, and the strong one unaffected by that inset. It should also check that an inset wider than the list draws no simple separator, and that a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws horizontal separators between rows of the title filter list, using a strong drawable under
  * virtual-title rows and a simple one under every other row. getItemOffsets reserves a gap above
  * each row except adapter position 0, sized by the separator chosen for that row. onDraw then
- * paints, under each visible child except the last, the separator chosen for that child.
+ * paints, under each visible child except the last, the separator chosen for that child. Simple
+ * separators can be indented from the start edge of the list, strong ones always span its width.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog
 
@@ -16,7 +17,21 @@
 
 import se.synenia.media.reader.R
 
-class CustomItemSeparatorDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param simpleSeparatorInset distance in pixels by which simple separators are indented from the
+ * side where rows start: the left in left-to-right layouts, the right in right-to-left ones. Must
+ * not be negative. Strong separators ignore it.
+ */
+class CustomItemSeparatorDecorator(
+    context: Context,
+    private val simpleSeparatorInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(simpleSeparatorInset >= 0) {
+            "simpleSeparatorInset must not be negative: $simpleSeparatorInset"
+        }
+    }
 
     /**
      * Both drawables are loaded once at construction, and the !! throws if either resource yields
@@ -24,6 +39,13 @@
      */
     private val strongSeparator: Drawable = context.getDrawable(R.drawable.strong_list_item_separator)!!
     private val simpleSeparator: Drawable = context.getDrawable(R.drawable.separator_decorator)!!
+
+    /**
+     * Only simple separators are indented, so that the strong ones stand out as full-width breaks.
+     */
+    private fun determineInsetForSeparator(separator: Drawable): Int {
+        return if (separator === strongSeparator) 0 else simpleSeparatorInset
+    }
 
     private fun determineSeparatorForChild(child: View, parent: RecyclerView): Drawable {
         return when (val viewHolder = parent.getChildViewHolder(child)) {
@@ -42,11 +64,18 @@
 
     private fun drawSeparator(separator: Drawable, child: View, parent: RecyclerView, c: Canvas) {
         // The separator starts just below the child's bottom margin and spans the parent's width
-        // inside its left and right padding.
+        // inside its left and right padding, less the inset on the side where rows start.
         val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
         val bottom = top + separator.intrinsicHeight
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val inset = determineInsetForSeparator(separator)
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRightToLeft) 0 else inset)
+        val right = parent.width - parent.paddingRight - (if (isRightToLeft) inset else 0)
+
+        // An inset as wide as the available space or wider leaves nothing to draw.
+        if (inset > 0 && left >= right) {
+            return
+        }
 
         separator.bounds = Rect(left, top, right, bottom)
         separator.draw(c)
